The preference provider is meant to be the one place where preference keys are defined, yet almost every key is a bare string literal inside the accessor that uses it. Only the post-notifications key has a name. The same goes for the "loudspeaker" fallback, which is spelled out twice and must match for device detection to work.

Make all fixed keys, and that fallback, readable in one list and available by name to other code. Data already stored on devices must keep working, so every key string, default value and existing accessor has to stay exactly as it is.

The class comment asks that preference keys be kept here rather than dispersed around the application, because a central place avoids misprints when a value is written or read. The class follows that rule only halfway. The keys are in the right file, but all except one sit as string literals in the members that happen to need them, so there is no point in the file where I can read which keys exist.

The companion object shows what the intended form probably is. It declares PREF_POST_NOTIFICATIONS as a const val, and that is the only fixed key with a name. Everything else, from "dsActiveProfile" to "AUDIO_ENHANCEMENT_FOR_GAMES", is anonymous. Code elsewhere that needs the raw key, for example a preference change listener that receives a key string, has nothing to compare against except its own copy of the literal.

The literals are also easy to confuse. Game mode is stored under "ds_mode_active" and TWS mode under "ds_tws_mode_active", while the switch for the audio effect as a whole is stored under "dsState". Some keys are upper case, some are snake case and some are camel case. Nobody can derive one of these strings from the accessor name, and a wrong character compiles without complaint and simply reads the default.

The "loudspeaker" fallback is the sharpest case, because it is a value that two members must agree on. connectedDevice passes it as the default for "ds_connected_device_id", and hasConnectedDevice compares the result with a second copy of the same word. The comment above hasConnectedDevice says that the two must match, but nothing in the code enforces it.

A concrete input shows what depends on that agreement. With no stored device id, connectedDevice.get() should give "loudspeaker", the comparison is false, and hasConnectedDevice returns false. If someone changed only the default in connectedDevice to "speaker", the same empty store would give "speaker", the comparison with "loudspeaker" would be true, and the application would believe that a device is connected. With a single DEFAULT_CONNECTED_DEVICE used in both members, the default and the comparison can only change together.

So I give every fixed key a PREF_ constant in the companion object, next to the existing one, and let the accessors refer to those constants. The fallback becomes DEFAULT_CONNECTED_DEVICE, with a different prefix because it is a value and not a key. I group the constants by subject, such as device, modes and tutorial, so that related keys stand next to each other and a duplicate or a near-duplicate is easy to notice.

I consider a separate object or an enum for the keys and decide against both. The existing constant already lives in the companion, and other code may refer to it there, so a second home would split the list again. An enum would force every accessor to unwrap a string property, and it would gain nothing, since the preference wrappers take the key as a plain string.

Visibility needs some thought. My first instinct is to make the new constants private, but several accessors, such as dbVersion, hardwareName and releaseDistribution, are public inline properties. Kotlin does not allow a public inline getter to use a private member, so private constants would not compile there. Marking them internal with PublishedApi would work, but it is more machinery than the case deserves. Public constants match PREF_POST_NOTIFICATIONS, and they also give other code a name to use when it needs the raw key.

The one thing that must not move is the text of the keys. These strings are the names under which values are already saved on devices, and a changed character would orphan the saved value. I therefore copy each literal unchanged, even where the constant has a clearer name. PREF_AUDIO_ENABLED still holds "dsState", PREF_GAME_MODE_ACTIVE still holds "ds_mode_active", and PREF_RELEASE_DISTRIBUTION still holds "DEVICE_DISTRIBUTION". A comment above the constants says that a constant may be renamed but its value may not, because the mismatch would otherwise invite a well-meant cleanup.

Tracing one write confirms that nothing shifts for callers. GlobalSettingsRepository calls getIsGameModeActive().put(active). With active set to true, the present code builds a BooleanPreference over "ds_mode_active" with default false, so true goes under that key. The new code builds the same wrapper with PREF_GAME_MODE_ACTIVE, which is a const val holding the same string, so the arguments are identical.

Defaults stay in the accessors, apart from the shared fallback. Each of them is used in one accessor only, and one of them, for the launcher visibility, comes from a resource and cannot be a compile-time constant at all. The accessors that pass no default, such as getIsDebugModeActive, keep passing none, so the wrapper's own default still applies. Moving the remaining defaults would make the list longer without removing any duplication.

resetTutorialState needs the same treatment, although it does not go through a wrapper. It writes "tutorial_video_running" and "tutorial_video_position" straight to the editor, and whatever reads those two values probably repeats the strings on its own side. With PREF_TUTORIAL_VIDEO_RUNNING and PREF_TUTORIAL_VIDEO_POSITION public, that reader can adopt the names later. Both values still go through one editor and one apply call, so they are still applied together.

Two comments need to follow the code. The class comment should state the rule that now holds, namely that fixed keys are PREF_ constants in the companion object and that a new key is declared there and exposed through an accessor. The comment on hasConnectedDevice can stop warning about a match kept by hand and name the shared default instead. The tooltip keys depend on a feature name, so they cannot be fixed constants, and getFeatureTooltipTag in the same companion remains their source.

A test should pin the strings rather than the constants, since comparing a constant with itself proves nothing. I would write true through getIsTwsModeActive and check that the underlying preferences hold true under the literal "ds_tws_mode_active", and do the same for the other accessors. A second check would collect all PREF_ values and assert that they are distinct. For the fallback, an empty store should make hasConnectedDevice false, a stored id of "headset-1" should make it true, and a stored "loudspeaker" should make it false again.

@@ -9,9 +9,9 @@
 
 /**
  * Provides the access to the shared preferences
- * PUT HERE YOUR PREFERENCES KEYS AS SOON AS ARE DEFINED, AVOID DISPERSING THE PREFERENCES KEYS ALL
- * AROUND THE APPLICATION, LIKE BEFORE, CENTRALIZING THE PREFERENCES MANAGEMENT CAN AVOID DIFFERENCES
- * LAME USE AND MISPRINTS ON PUTTING/GETTING KEYS
+ * Every fixed key is a PREF_ constant in the companion object. Declare a new key there and expose it
+ * through an accessor of this class, so that the rest of the application never spells out a key.
+ * Keeping the keys in one list avoids dispersed definitions and misprints on putting/getting them
  * @param context application context
  */
 class PreferenceProvider(private val context: Context) : KoinComponent {
@@ -26,12 +26,12 @@
      * default value -1 assuming that the active profile is usually higher than -1
      * @param profile the default profile
      */
-    fun getActiveProfile(profile: Int = -1) = IntPreference(sharedPreferences, "dsActiveProfile", profile)
+    fun getActiveProfile(profile: Int = -1) = IntPreference(sharedPreferences, PREF_ACTIVE_PROFILE, profile)
 
     /**
      * Defaults to false, so custom profiles stay enabled until something writes true.
      */
-    fun disableCustomProfile() = BooleanPreference(sharedPreferences, "DISABLE_CUSTOM_PROFILE", false)
+    fun disableCustomProfile() = BooleanPreference(sharedPreferences, PREF_DISABLE_CUSTOM_PROFILE, false)
 
     /**
      * Returns a boolean preference that tells whether the post notifications permission was already asked
@@ -42,14 +42,14 @@
      * The id of the connected audio device, "loudspeaker" when none is connected
      */
     val connectedDevice: StringPreference
-        get() = StringPreference(sharedPreferences, "ds_connected_device_id", "loudspeaker")
+        get() = StringPreference(sharedPreferences, PREF_CONNECTED_DEVICE, DEFAULT_CONNECTED_DEVICE)
 
     /**
      * Each read builds a new wrapper over the same key. The default -1 tells callers that no
      * version was ever stored.
      */
     inline val dbVersion: IntPreference
-        get() = IntPreference(sharedPreferences, "DB_VERSION", -1)
+        get() = IntPreference(sharedPreferences, PREF_DB_VERSION, -1)
 
     /**
      * Re-reads both preferences on every access. True only while the connected device id is
@@ -66,81 +66,81 @@
         BooleanPreference(sharedPreferences, getFeatureTooltipTag(featureName))
 
     inline val hardwareName: StringPreference
-        get() = StringPreference(sharedPreferences, "HARDWARE_NAME", "")
+        get() = StringPreference(sharedPreferences, PREF_HARDWARE_NAME, "")
 
     /**
      * The unset value comes from a resource, so it can differ by build or device configuration.
      */
     fun getIsAppLauncherVisible(): BooleanPreference = BooleanPreference(
         sharedPreferences,
-        "APP_LAUNCHER_VISIBLE",
+        PREF_APP_LAUNCHER_VISIBLE,
         context.resources.getBoolean(R.bool.default_app_tray_visibility)
     )
 
     /**
      * Defaults to true, so every read counts as a clean install until false is written.
      */
-    fun getIsCleanInstall(): BooleanPreference = BooleanPreference(sharedPreferences, "IS_CLEAN_INSTALL", true)
-
-    fun getIsDebugModeActive(): BooleanPreference = BooleanPreference(sharedPreferences, "is_debug_mode_active")
+    fun getIsCleanInstall(): BooleanPreference = BooleanPreference(sharedPreferences, PREF_CLEAN_INSTALL, true)
+
+    fun getIsDebugModeActive(): BooleanPreference = BooleanPreference(sharedPreferences, PREF_DEBUG_MODE_ACTIVE)
 
     fun getIsDolbySpatialAudioAvailable(): BooleanPreference =
-        BooleanPreference(sharedPreferences, "DOLBY_SPATIAL_AUDIO_AVAILABLE", false)
-
-    fun getIsGameModeActive(): BooleanPreference = BooleanPreference(sharedPreferences, "ds_mode_active", false)
+        BooleanPreference(sharedPreferences, PREF_SPATIAL_AUDIO_AVAILABLE, false)
+
+    fun getIsGameModeActive(): BooleanPreference = BooleanPreference(sharedPreferences, PREF_GAME_MODE_ACTIVE, false)
 
     fun getIsHeadTrackingSupportedByActiveDevice(): BooleanPreference =
-        BooleanPreference(sharedPreferences, "ds_headtracking_supported")
+        BooleanPreference(sharedPreferences, PREF_HEAD_TRACKING_ACTIVE_DEVICE)
 
     fun getIsHeadTrackingSupportedByHardware(): BooleanPreference =
-        BooleanPreference(sharedPreferences, "ds_hw_supports_ht")
-
-    fun getIsMonoSpeaker(): BooleanPreference = BooleanPreference(sharedPreferences, "IS_MONOSPEAKER", true)
-
-    fun getIsMotoAudioEnabled(): BooleanPreference = BooleanPreference(sharedPreferences, "dsState", true)
-
-    fun getIsSstAvailable(): BooleanPreference = BooleanPreference(sharedPreferences, "SST_AVAILABLE", false)
-
-    fun getIsSstEnabled(): BooleanPreference = BooleanPreference(sharedPreferences, "SST_ENABLED", false)
-
-    fun getIsTwsModeActive(): BooleanPreference = BooleanPreference(sharedPreferences, "ds_tws_mode_active", false)
+        BooleanPreference(sharedPreferences, PREF_HEAD_TRACKING_HARDWARE)
+
+    fun getIsMonoSpeaker(): BooleanPreference = BooleanPreference(sharedPreferences, PREF_MONO_SPEAKER, true)
+
+    fun getIsMotoAudioEnabled(): BooleanPreference = BooleanPreference(sharedPreferences, PREF_AUDIO_ENABLED, true)
+
+    fun getIsSstAvailable(): BooleanPreference = BooleanPreference(sharedPreferences, PREF_SST_AVAILABLE, false)
+
+    fun getIsSstEnabled(): BooleanPreference = BooleanPreference(sharedPreferences, PREF_SST_ENABLED, false)
+
+    fun getIsTwsModeActive(): BooleanPreference = BooleanPreference(sharedPreferences, PREF_TWS_MODE_ACTIVE, false)
 
     /**
      * Gets the key from preferences that indicates if the application is a white label
      * @return returns Preference Boolean
      */
-    fun getIsWhiteLabel(): BooleanPreference = BooleanPreference(sharedPreferences, "WHITE_LABEL", false)
+    fun getIsWhiteLabel(): BooleanPreference = BooleanPreference(sharedPreferences, PREF_WHITE_LABEL, false)
 
     inline val motoAppTheme: StringPreference
-        get() = StringPreference(sharedPreferences, "APP_THEME", "")
+        get() = StringPreference(sharedPreferences, PREF_APP_THEME, "")
 
     inline val motoAudioEntryPointsDisabled: BooleanPreference
-        get() = BooleanPreference(sharedPreferences, "MOTOAUDIO_ENTRY_POINTS_DISABLED", false)
+        get() = BooleanPreference(sharedPreferences, PREF_ENTRY_POINTS_DISABLED, false)
 
     inline val needsToShowSettingsOnStart: BooleanPreference
-        get() = BooleanPreference(sharedPreferences, "SHOW_SETTINGS_ON_START", true)
+        get() = BooleanPreference(sharedPreferences, PREF_SHOW_SETTINGS_ON_START, true)
 
     inline val releaseDistribution: StringPreference
-        get() = StringPreference(sharedPreferences, "DEVICE_DISTRIBUTION", "")
+        get() = StringPreference(sharedPreferences, PREF_RELEASE_DISTRIBUTION, "")
 
     inline val twsApplicationState: IntPreference
-        get() = IntPreference(sharedPreferences, "ds_tws_application_state", 0)
+        get() = IntPreference(sharedPreferences, PREF_TWS_APPLICATION_STATE, 0)
 
     inline val wavesBlockedAtPlatform: BooleanPreference
-        get() = BooleanPreference(sharedPreferences, "WAVES_BLOCKED_AT_PLATFORM")
-
-    /**
-     * Must compare against the same "loudspeaker" default that connectedDevice uses. A missing key
+        get() = BooleanPreference(sharedPreferences, PREF_BLOCKED_AT_PLATFORM)
+
+    /**
+     * Compares against DEFAULT_CONNECTED_DEVICE, the default that connectedDevice uses. A missing key
      * therefore counts as no device.
      */
     fun hasConnectedDevice(): Boolean {
-        return connectedDevice.get() != "loudspeaker"
+        return connectedDevice.get() != DEFAULT_CONNECTED_DEVICE
     }
 
-    fun isDbPrepared(): BooleanPreference = BooleanPreference(sharedPreferences, "DB_PREPARED", false)
+    fun isDbPrepared(): BooleanPreference = BooleanPreference(sharedPreferences, PREF_DB_PREPARED, false)
 
     fun isGameAudioEnhancementActive(): BooleanPreference =
-        BooleanPreference(sharedPreferences, "is_game_mode_audio_enhancement_active", true)
+        BooleanPreference(sharedPreferences, PREF_GAME_AUDIO_ENHANCEMENT_ACTIVE, true)
 
     /**
      * Both values go through one editor, so they are applied together rather than as two separate
@@ -148,17 +148,64 @@
      */
     fun resetTutorialState() {
         sharedPreferences.edit()
-            .putBoolean("tutorial_video_running", false)
-            .putInt("tutorial_video_position", 0)
+            .putBoolean(PREF_TUTORIAL_VIDEO_RUNNING, false)
+            .putInt(PREF_TUTORIAL_VIDEO_POSITION, 0)
             .apply()
     }
 
     fun supportsAudioEnhancementForGames(): BooleanPreference =
-        BooleanPreference(sharedPreferences, "AUDIO_ENHANCEMENT_FOR_GAMES", false)
+        BooleanPreference(sharedPreferences, PREF_AUDIO_ENHANCEMENT_FOR_GAMES, false)
 
     companion object {
 
+        // The values below are the names under which data is already stored on devices. A constant may
+        // be renamed, but its value must never change. The constants are public because the public
+        // inline properties of this class cannot use private ones.
+
+        // Application state
         const val PREF_POST_NOTIFICATIONS = "post_notifications"
+        const val PREF_CLEAN_INSTALL = "IS_CLEAN_INSTALL"
+        const val PREF_DEBUG_MODE_ACTIVE = "is_debug_mode_active"
+        const val PREF_DB_VERSION = "DB_VERSION"
+        const val PREF_DB_PREPARED = "DB_PREPARED"
+
+        // Appearance and entry points
+        const val PREF_APP_LAUNCHER_VISIBLE = "APP_LAUNCHER_VISIBLE"
+        const val PREF_APP_THEME = "APP_THEME"
+        const val PREF_ENTRY_POINTS_DISABLED = "MOTOAUDIO_ENTRY_POINTS_DISABLED"
+        const val PREF_SHOW_SETTINGS_ON_START = "SHOW_SETTINGS_ON_START"
+        const val PREF_WHITE_LABEL = "WHITE_LABEL"
+
+        // Audio state and profiles
+        const val PREF_AUDIO_ENABLED = "dsState"
+        const val PREF_ACTIVE_PROFILE = "dsActiveProfile"
+        const val PREF_DISABLE_CUSTOM_PROFILE = "DISABLE_CUSTOM_PROFILE"
+        const val PREF_SPATIAL_AUDIO_AVAILABLE = "DOLBY_SPATIAL_AUDIO_AVAILABLE"
+        const val PREF_SST_AVAILABLE = "SST_AVAILABLE"
+        const val PREF_SST_ENABLED = "SST_ENABLED"
+
+        // Game and TWS modes
+        const val PREF_GAME_MODE_ACTIVE = "ds_mode_active"
+        const val PREF_GAME_AUDIO_ENHANCEMENT_ACTIVE = "is_game_mode_audio_enhancement_active"
+        const val PREF_AUDIO_ENHANCEMENT_FOR_GAMES = "AUDIO_ENHANCEMENT_FOR_GAMES"
+        const val PREF_TWS_MODE_ACTIVE = "ds_tws_mode_active"
+        const val PREF_TWS_APPLICATION_STATE = "ds_tws_application_state"
+
+        // Device and hardware
+        const val PREF_CONNECTED_DEVICE = "ds_connected_device_id"
+        const val PREF_HARDWARE_NAME = "HARDWARE_NAME"
+        const val PREF_RELEASE_DISTRIBUTION = "DEVICE_DISTRIBUTION"
+        const val PREF_MONO_SPEAKER = "IS_MONOSPEAKER"
+        const val PREF_HEAD_TRACKING_ACTIVE_DEVICE = "ds_headtracking_supported"
+        const val PREF_HEAD_TRACKING_HARDWARE = "ds_hw_supports_ht"
+        const val PREF_BLOCKED_AT_PLATFORM = "WAVES_BLOCKED_AT_PLATFORM"
+
+        // Tutorial
+        const val PREF_TUTORIAL_VIDEO_RUNNING = "tutorial_video_running"
+        const val PREF_TUTORIAL_VIDEO_POSITION = "tutorial_video_position"
+
+        // Not a key: the device id that stands for "no device connected".
+        const val DEFAULT_CONNECTED_DEVICE = "loudspeaker"
 
         // A fixed locale keeps the formatted key independent of the device locale.
         fun getFeatureTooltipTag(featureName: String): String =
